When a comment has more than three replies, expanding it in place shows every remaining reply at once. The footer never says how many are hidden, and the only way to collapse sits below the very last reply. A comment with dozens of replies becomes one long jump.

In-place expansion should reveal replies in batches of ten, say how many are still hidden, and offer collapsing at every stage after the first tap. Lists that hand the expand tap to the item listener keep doing so, with their present label. A list opened from code should always collapse from its own row, even with in-place expansion off.

The state behind the footer today is a single boolean, `expanded`. `getItemCount` knows only two sizes for a list above `MAX_PRES_HOW_ITEM`: three replies plus a footer, or the whole list plus a footer. The tap in `onBindViewHolder` flips the flag and refreshes, so there is nothing between three replies and all of them.

With 30 replies that means 4 rows before the tap and 31 after it. The footer that was at position 3 moves to position 30, and the reader has to travel past every reply to find "收起回复" again. The label before the tap is "展开回复", which gives no hint whether two or twenty-seven replies are about to appear.

What I need is a state that can hold intermediate values, so I replace the boolean with `visibleLimit`, the largest number of replies that may be shown. Collapsed is a limit of three, and fully open is `Integer.MAX_VALUE`. Everything else follows from the limit and the list size: the visible count is the smaller of the two, and the hidden count is the rest. I considered keeping the boolean and adding a page counter beside it, but then two fields could disagree about whether the list is open.

Using `Integer.MAX_VALUE` for fully open, instead of the list size at that moment, is deliberate. If the limit were frozen at 30 and a thirty-first reply joined the list, that reply would slip behind an expand row although the user had already opened everything. Today an expanded list shows whatever it holds, and I want that to stay true.

The batch is ten replies per tap. When ten or fewer are hidden, the tap opens the rest and moves the limit to the maximum; otherwise the limit grows by ten. In the second case the list is longer than the current limit, so the limit is an ordinary small number and the addition cannot overflow. If the list has shrunk to no more than ten replies above the limit since the row was bound, the hidden count is small or zero and the first branch applies, which is harmless.

Batches alone would make collapsing worse, because a reader partway through a long list would have to reveal everything before being able to close it. So a partly opened list gets two footer rows: one to reveal more, then one to collapse. A collapsed list keeps just the first, and a fully opened list just the second, which is the row arrangement it has now. I prefer this to a long press on the single footer, since nothing on screen would tell anyone that a long press does something.

Both footer rows stay view type 2. Each of them needs only `tvExpand`, and every bind sets its visibility, listener, arrow and text, so a recycled footer can serve either purpose. The view holder creation probably picks its layout by that number, so keeping it avoids touching anything there. `getItemViewType` becomes a plain comparison: positions below the visible count are replies, the rest are footers. During binding, the row is the expand row when something is hidden and its position equals the visible count.

Take 30 replies with in-place expansion on. Under the new lines the collapsed count is still 4, and position 3 reads "展开更多回复（剩余27条）". One tap raises the limit to 13, giving 15 rows: replies at 0 to 12, the expand row at 13 saying 17 remain, and the collapse row at 14. The next tap gives 23 replies and 25 rows with 7 remaining, and the last gives 31 rows, the same final size as today.

With 5 replies the row counts do not change at all. The present lines give 4 rows collapsed and 6 expanded, with the footer at position 3 and then 5. The new ones give the same, because two hidden replies fit in one batch. Only the label differs: it now says that 2 remain. The boundary sits at 13 and 14 replies: 13 leaves exactly ten hidden and opens in one tap, while 14 stops at 13 with one left over. I accept that single leftover rather than complicate the rule.

When `expandable` is false, the footer tap goes to `mItemClickListener` with the reply at the footer's position, and that has to survive. The expand row exists only while something is hidden, so its position is always a valid index; collapsed, it is index 3, as now. I also keep the plain "展开回复" there, since that tap leaves the decision to the listener and a promise about remaining replies might not match what it does.

There is one awkward state in the present code. If `setExpanded(true)` is called while `expandable` is false, the footer sits at a position equal to the list size, and a tap with a listener set calls `mItemList.get(i)` one past the end, which throws. Once the collapse row has its own branch, it is natural for it to go back to three replies regardless of `expandable`. Collapsing needs no decision from outside, so that case simply works.

The public surface keeps its shape. `setExpanded(true)` still means all replies and `setExpanded(false)` still means the first three, with the caller responsible for refreshing. `isExpanded` returns true as soon as more than the first three are allowed, so it also answers true partway through, and it still returns whatever was last set even on a short list. The comment adapter builds this one with a context, a comment id and the expandable flag and hands it a reply callback; none of those signatures move.

I keep `notifyDataSetChanged` for both footer taps. Ranged notifications could animate the batch, but they require the previous item count to match the list exactly, and a list changed without a notification would turn a tap into an inconsistency error. A tap can also add or remove a footer row besides the replies, so the full refresh remains the simple, safe choice and matches how the footer works today.

A test should pin item counts and view types for 2, 3, 5, 13, 14 and 30 replies, collapsed and after each tap. It should check the remaining number in the label, that collapsing from a partly opened list returns to 4 rows, and that a reply appended after full expansion is visible. For a non-expandable adapter, it should check that the listener receives index 3 when collapsed, and that after `setExpanded(true)` the collapse row returns to three replies without calling the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the replies under one comment, adding a footer row once there are more than three replies;
- * the footer either switches between the first three and all replies or passes the click to the
- * item listener. getItemCount and getItemViewType both depend on the expanded flag and the reply
- * count, so any change to expanded needs a full refresh, which the footer does with
+ * Shows the replies under one comment. Once there are more than three, footer rows follow them: one
+ * reveals the next batch of hidden replies, or passes the click to the item listener, and one goes
+ * back to the first three. getItemCount and getItemViewType both depend on visibleLimit and the
+ * reply count, so any change to the limit needs a full refresh, which the footer rows do with
  * notifyDataSetChanged. Each reply row shows an optional "name:" prefix and linked content. With a
  * ReplyCallback set, the whole row reports a reply tap; without one, hashtag and mention links
  * open a topic or a user's home page after a login check.
@@ -44,6 +44,14 @@
      */
     private static final int MAX_PRES_HOW_ITEM = 3;
     /**
+     * How many more replies one tap on the expand row reveals.
+     */
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Label of the expand row when it works in place; the number is the count of hidden replies.
+     */
+    private static final String EXPAND_TEMPLATE = "展开更多回复（剩余%d条）";
+    /**
      * Puts the reply author's name before the content, e.g. "Tom:".
      */
     private static final String USER_TEMPLATE = "%s:";
@@ -57,14 +65,14 @@
      * belongs to.
      */
     private long mCommentId;
-    // 是否展开
-    private boolean expanded;
+    // 当前最多显示的回复数, Integer.MAX_VALUE 表示全部显示
+    private int visibleLimit;
     // 是否可在列表内展开
     private boolean expandable;
 
     /**
-     * Not expandable: the footer passes its clicks to the item listener instead of switching in
-     * place.
+     * Not expandable: the expand row passes its clicks to the item listener instead of revealing
+     * replies in place. A list opened with setExpanded(true) can still be collapsed from its row.
      */
     public AllCommentReplyRecyclerAdapter(Context context, long mCommentId) {
         super(context);
@@ -84,16 +92,13 @@
     }
 
 
-    // 类型 1: 回复项, 2: 底部展开项
+    // 类型 1: 回复项, 2: 底部操作项 (展开更多 / 收起)
     @Override
     public int getItemViewType(int position) {
-        // 不大于三个项目则不需要
-        if (mItemList.size() <= MAX_PRES_HOW_ITEM){
-            return 1;
-        }
-        // The footer always takes the last position. With 5 replies collapsed the count is 4 and
-        // position 3 is the footer; expanded, the count is 6 and position 5 is the footer.
-        return position == getItemCount()-1 ? 2 : 1;
+        // Footer rows always follow the visible replies. With 30 replies collapsed, position 3 is
+        // the expand row; after one tap 13 replies show, position 13 is the expand row and
+        // position 14 the collapse row.
+        return position < getVisibleReplyCount() ? 1 : 2;
     }
 
     @NonNull
@@ -112,32 +117,32 @@
         // Computed again here so it matches the current expanded state and count.
         int viewType = getItemViewType(i);
         if (viewType == 2) {
-            // Type 2 only occurs with more than three replies, so this condition always shows the
-            // footer.
-            viewHolder.tvExpand.setVisibility(mItemList.size() > MAX_PRES_HOW_ITEM ? View.VISIBLE : View.GONE);
-
+            // The expand row comes directly after the visible replies while some are hidden; any
+            // other footer row is the collapse row.
+            final boolean isExpandRow = getHiddenReplyCount() > 0 && i == getVisibleReplyCount();
+
+            viewHolder.tvExpand.setVisibility(View.VISIBLE);
             viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switching changes getItemCount, so the whole list is refreshed instead of a
-                    // single row.
-                    if (expandable){
-                        expanded = !expanded;
+                    if (!isExpandRow) {
+                        // Collapsing always works in place, whether or not expanding does.
+                        setExpanded(false);
                         notifyDataSetChanged();
-                    } else {
-                        if (mItemClickListener != null){
-                            // Passes the reply at the footer's position; when collapsed that is
-                            // the fourth reply, index 3.
-                            mItemClickListener.onItemClick(mItemList.get(i), i);
-                        }
+                    } else if (expandable) {
+                        showMoreReplies();
+                    } else if (mItemClickListener != null) {
+                        // Passes the first hidden reply; when collapsed that is the fourth reply,
+                        // index 3.
+                        mItemClickListener.onItemClick(mItemList.get(i), i);
                     }
                 }
             });
-            // Down arrow with "收起回复" while expanded, right arrow with "展开回复" while collapsed.
-            int expandDrawable = expanded ? R.drawable.ic_arrow_down_blue : R.drawable.ic_arrow_right_blue;
+            // Right arrow on the expand row, down arrow on the collapse row.
+            int footerDrawable = isExpandRow ? R.drawable.ic_arrow_right_blue : R.drawable.ic_arrow_down_blue;
             viewHolder.tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    mContext.getResources().getDrawable(expandDrawable,null),  null);
-            viewHolder.tvExpand.setText(expanded ? "收起回复" : "展开回复");
+                    mContext.getResources().getDrawable(footerDrawable,null),  null);
+            viewHolder.tvExpand.setText(getFooterText(isExpandRow));
         } else {
             // The click listeners below look the reply up again by the bind-time position i
             // instead of using mItem.
@@ -239,17 +244,52 @@
         // which works because it is only asked about positions below this count.
         if (mItemList == null) return 0;
 
-        // E.g. 10 replies: 4 rows collapsed (3 replies plus footer) and 11 expanded; 2 replies: 2
-        // rows and no footer.
-        if (mItemList.size() > MAX_PRES_HOW_ITEM) {
-            if (expanded){
-                return mItemList.size() + 1;
-            } else {
-                return MAX_PRES_HOW_ITEM + 1;
-            }
+        // E.g. 30 replies: 4 rows collapsed (3 replies plus the expand row), 15 after one tap (13
+        // replies plus both footer rows) and 31 with everything shown; 2 replies: 2 rows and no
+        // footer.
+        int count = getVisibleReplyCount();
+        if (getHiddenReplyCount() > 0) {
+            count++;
+        }
+        if (isExpanded() && mItemList.size() > MAX_PRES_HOW_ITEM) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of reply rows currently shown, which is also the position of the first footer row.
+     */
+    private int getVisibleReplyCount() {
+        return Math.min(visibleLimit, mItemList.size());
+    }
+
+    private int getHiddenReplyCount() {
+        return mItemList.size() - getVisibleReplyCount();
+    }
+
+    /**
+     * Reveals the next batch. The last batch lifts the limit completely, so replies added later
+     * to a fully opened list are shown too.
+     */
+    private void showMoreReplies() {
+        if (getHiddenReplyCount() <= EXPAND_STEP) {
+            visibleLimit = Integer.MAX_VALUE;
         } else {
-            return mItemList.size();
-        }
+            visibleLimit += EXPAND_STEP;
+        }
+        // Footer rows can appear or disappear along with the replies, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    private String getFooterText(boolean isExpandRow) {
+        if (!isExpandRow) {
+            return "收起回复";
+        }
+        // The item listener decides what happens when the list does not expand in place, so the
+        // label makes no promise about the remaining replies.
+        return expandable ? String.format(EXPAND_TEMPLATE, getHiddenReplyCount()) : "展开回复";
     }
 
     /**
@@ -264,15 +304,20 @@
     }
 
 
+    /**
+     * True as soon as more than the first three replies may be shown, even if some are still
+     * hidden.
+     */
     public boolean isExpanded() {
-        return expanded;
-    }
-
-    /**
-     * Only stores the flag; the caller must refresh the adapter for the row count to change.
+        return visibleLimit > MAX_PRES_HOW_ITEM;
+    }
+
+    /**
+     * true shows all replies at once, false only the first three. Only stores the limit; the
+     * caller must refresh the adapter for the row count to change.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.visibleLimit = expanded ? Integer.MAX_VALUE : MAX_PRES_HOW_ITEM;
     }
 
     public boolean isExpandable() {
